The traffic-event request always asks for events from the current position onward, because startAbscissa is always the distance already traveled, rounded down. There is no way to get the events along the whole itinerary, for example to show them all in an overview before or during the trip, short of faking a distance of zero. Callers should be able to say explicitly that they want events from the start of the itinerary. Existing callers that pass only a distance must keep getting exactly the same startAbscissa they get today.

Today the request stores a single distanceTraveled, given once in the constructor. getURLArguments copies the parent's arguments and then puts startAbscissa, with the value String.valueOf((int)Math.floor(distanceTraveled)). The server therefore only ever sees an abscissa tied to the traveler's position. A distance of 1234.7 sends "1234", and the response presumably holds only events from that point on. A caller that wants the whole itinerary's events has no option for it. It has to pass 0.0 as a distance it has not actually traveled, which hides the intent at the call site.

The class already points at this need. It declares START_ABSCISSA_FORCED_TO_ZERO, a long of 0L, next to the START_ABSCISSA key, but the argument computation never reads it. Tying that constant to an explicit option fills the gap without inventing a new URL argument. The server already accepts startAbscissa, and zero is a value it gets today whenever distanceTraveled is at least 0 and below 1. So no protocol change is involved.

I add a second constructor that takes a boolean fromItineraryStart after the distance. The existing four-argument constructor delegates to it with false. executeTrafficEvent in VMItineraryFacade builds the request with a distance, so that path keeps compiling and keeps sending the same value. The flag lives in a private final field next to distanceTraveled, for the same reason the distance is final: each request stands for one query, and a different one needs a new request. I keep distanceTraveled stored even when the flag is set. That keeps the constructor simple and leaves the value around if anything later wants it. The flag alone decides what is sent.

One alternative is a setter, but the existing comment on distanceTraveled deliberately makes the request immutable after construction, and a mutable flag would break that. Another is a special sentinel distance such as a negative value, but negative distances already pass straight through the floor today. A distance of -3.2 sends "-4", and turning such a value into "start from zero" would silently change what some caller might get. An explicit boolean is the least surprising choice.

To keep getURLArguments readable, I move the abscissa choice into a protected getStartAbscissa returning a long. With the flag set it returns START_ABSCISSA_FORCED_TO_ZERO. Otherwise it returns (int)Math.floor(distanceTraveled) widened to long. Keeping the int cast before the widening matters. It preserves today's behaviour exactly, including saturation at Integer.MAX_VALUE for huge distances and 0 for NaN, so String.valueOf of the long gives the same text as String.valueOf of the int did. getURLArguments then builds the single-value list from that string and puts it as before. The copy into a new HashMap and the replacement of any parent startAbscissa stay as they are. A public isFromItineraryStart getter lets callers, and tests, check which kind of query a request stands for.

Comments need updating too. The header says startAbscissa is the distance traveled rounded down, which is no longer true when the flag is set. I extend it to mention the zero case. The new field and constructor get short javadoc saying that with the flag set, the distance is ignored for the URL.

For examples: with distanceTraveled 1234.7 and no flag, both now and after the change the arguments hold startAbscissa ["1234"]. With the same distance and fromItineraryStart true, they hold ["0"]. With -3.2 and no flag, the value stays "-4" as today. With -3.2 and the flag set, it becomes "0".

A test should check four things. First, the four-argument constructor yields the same startAbscissa string as the current floor-and-int computation for a positive value, a negative value and NaN. Second, the flag forces "0" whatever the distance. Third, isFromItineraryStart reports the flag. Fourth, the map returned by super is still not modified in either case.

@@ -2,8 +2,8 @@
  * Builds the itinerary-detail request for traffic events along one itinerary, parsed by
  * APIFrontTrafficEventParser into a list of PrioritizedInformationInstruction. Besides the base
  * URL arguments it sends startAbscissa, which is the distance already traveled rounded down to a
- * whole number. Like the guidance request, it passes its DefaultHttpClient through HttpUtils gzip
- * setup.
+ * whole number, or zero when the request is built to cover the itinerary from its start. Like the
+ * guidance request, it passes its DefaultHttpClient through HttpUtils gzip setup.
  */
 package com.garvetor.android.guidancecore.request;
 
@@ -31,13 +31,42 @@
      * position needs a new request.
      */
     private final double distanceTraveled;
+    /**
+     * When true, startAbscissa is sent as zero whatever distanceTraveled holds, so the events along
+     * the whole itinerary are requested rather than only those ahead of the position.
+     */
+    private final boolean fromItineraryStart;
     private static final long START_ABSCISSA_FORCED_TO_ZERO = 0L;
     private static final String START_ABSCISSA = "startAbscissa";
 
     public APIFrontItineraryTrafficEventRequest(int itineraryIndex, List<APILocation> locationSteps, APIItineraryOptions itineraryOptions, double distanceTraveled) {
+        this(itineraryIndex, locationSteps, itineraryOptions, distanceTraveled, false);
+    }
+
+    /**
+     * @param fromItineraryStart when true, startAbscissa is sent as zero and distanceTraveled is
+     *            ignored for the URL, so events along the whole itinerary are requested.
+     */
+    public APIFrontItineraryTrafficEventRequest(int itineraryIndex, List<APILocation> locationSteps, APIItineraryOptions itineraryOptions, double distanceTraveled, boolean fromItineraryStart) {
         super(itineraryIndex, 0, locationSteps, itineraryOptions);
         this.distanceTraveled = distanceTraveled;
+        this.fromItineraryStart = fromItineraryStart;
         setResponseParser(new APIFrontTrafficEventParser());
+    }
+
+    public boolean isFromItineraryStart() {
+        return fromItineraryStart;
+    }
+
+    /**
+     * @return zero when built from the itinerary start, otherwise the distance traveled rounded
+     *         down to a whole number.
+     */
+    protected long getStartAbscissa() {
+        if (fromItineraryStart) {
+            return START_ABSCISSA_FORCED_TO_ZERO;
+        }
+        return (int)Math.floor(distanceTraveled);
     }
 
     @Override
@@ -59,7 +88,7 @@
 
         List<String> startDpayedListSingleValue = new ArrayList<String>();
         final String startDpayedSingleValue =
-                String.valueOf((int)Math.floor(distanceTraveled));
+                String.valueOf(getStartAbscissa());
         startDpayedListSingleValue.add(startDpayedSingleValue);
         arguments.put(START_ABSCISSA,startDpayedListSingleValue);
 
